The panel reacts to any finger movement, whatever its direction. A mostly sideways swipe over a vertical panel still drags it by the small vertical part of the motion. If that swipe ends in a fling, the panel is set flying with whatever small velocity it had on its own axis. Swipes meant for something else therefore nudge or settle the panel by accident. Each gesture should be judged once, early on, as running along or across the panel's axis. A gesture that runs across should neither drag nor fling the panel. Gestures along the axis should behave exactly as they do now.

Today onScroll sets panel.state to TRACKING on every call. It then accumulates the distance for the panel's own axis into lastY or lastX, clamps it to the open range for the current position, and invalidates if the offset changed. The distance on the other axis is ignored entirely, so nothing ever asks whether the finger is really moving in the panel's direction. onFling behaves the same way. It sets FLYING, picks velocityY or velocityX depending on panel.orientation, and posts panel.settleRunnable unconditionally. The listener has no notion of gesture direction at all, and that is the gap.

Here is a concrete case. Take a vertical panel (orientation 1) at a position other than 0, with fullHeight 300. The finger goes down and moves 40 pixels right and 10 down. Since distance is previous minus current, that step arrives as distanceX -40 and distanceY -10. The present code makes lastY 10 and offsetY clampOffset(10, 0, 300), which is probably 10. The panel moves 10 pixels during what was plainly a horizontal swipe. Suppose the gesture finishes with velocityX 2000 and velocityY 150. onFling then marks the panel FLYING with velocity 150 and posts the settle runnable, so the panel animates off on its own.

I want to decide direction once per gesture, not once per scroll step. A step-by-step test would make the panel flicker between following and ignoring the finger on a slightly curved path. It would also let a diagonal drag leak through on the steps that happen to lean toward the axis. So I keep one small piece of gesture state: undecided, along, or across. onDown already resets lastX and lastY for a new gesture, and it is the natural place to reset this too. The first onScroll of a gesture settles it, and every later scroll and the closing fling obey that verdict.

For that first judgement I use the total displacement e2 minus e1 rather than the single step's distance. The first onScroll usually fires only after the finger passes the touch slop, so the whole movement since the down event is the more reliable signal. On newer platforms e1 may be null in onScroll. In that case I fall back to the negated step distances, which carry the same sign as the finger's motion. A small helper compares the absolute movement on the panel's axis with the absolute movement across it, using panel.orientation the same way onScroll and onFling already do. Ties count as along, so a perfect diagonal still drags, which stays closer to today's behaviour.

When the verdict is across, onScroll returns before touching panel.state, lastX, lastY or the offsets, and it reports false because it did not consume the movement. The owner probably forwards this return value from its touch handling. That is a reasonable signal, but it still has to be checked against how Panel uses it. onFling also returns false for an across gesture and leaves state, velocity and the settle runnable alone. A fling can arrive without any preceding onScroll when the movement is short and fast. In that case the verdict is still undecided, and I judge it from velocityX and velocityY with the same helper.

In the example above, the first scroll yields a displacement of (40, 10). Along is 10 and across is 40, so the gesture is across. Nothing moves, panel.state stays whatever prepareDrag left it, and the later fling with velocityX 2000 is also ignored. Now take a mostly vertical drag on the same panel: 5 right and 30 down. Along is 30 and across is 5, so the verdict is along. lastY becomes 30 and the offset is computed exactly as before, and the fling proceeds exactly as it does today.

I considered a ratio threshold, for example requiring the along movement to be twice the across movement. I considered filtering inside Panel as well. A ratio adds a tuning constant with no evidence for any particular value. Filtering in Panel would split the gesture logic across two classes, while this listener is the one that already turns motion into panel movement. A plain dominance test is enough to stop accidental sideways swipes. setLastPosition, the public methods and the existing offset arithmetic keep their signatures and meaning, so existing callers see no difference for gestures along the axis.

Edge cases: a scroll with zero movement on both axes resolves to along, which matches the present behaviour. The verdict survives the whole gesture, so a drag that starts vertically and later drifts sideways keeps following the finger on its axis, as it does now. Horizontal panels get the mirror-image treatment through orientation, with positions 2 and otherwise handled by the unchanged clamping. The class header comment describes what drags and flings do, so it needs a sentence about across gestures being ignored. The onDown comment should also mention the reset of the direction verdict.

A test should pin down several things. A sideways scroll on a vertical panel leaves offsetX and offsetY at their prior values, does not set TRACKING, and returns false. A following fling leaves state and velocity untouched and posts nothing. A mainly vertical scroll updates offsetY exactly as before, and its fling sets FLYING with velocityY. A lone fling with no scroll is judged by its velocities. A new onDown clears an earlier across verdict, so the next along gesture drags normally.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into panel movement. A drag adds up distance into an offset clamped to the
  * panel's open range and redraws. A fling records the velocity on the panel's axis and posts the
- * settle runnable that animates the panel to rest.
+ * settle runnable that animates the panel to rest. Each gesture is judged once, on its first move,
+ * to run along or across the panel's axis; a gesture judged across leaves the panel alone, so a
+ * sideways swipe over a vertical panel (or the reverse) neither drags nor flings it.
  */
 package com.velvinor.bookcity;
 
@@ -14,6 +16,13 @@
   float lastX;
   float lastY;
   
+  // Direction verdict for the current gesture: undecided until its first move, then either along
+  // the panel's axis or across it.
+  static final int AXIS_UNDECIDED = 0;
+  static final int AXIS_ALONG = 1;
+  static final int AXIS_ACROSS = 2;
+  int gestureAxis = AXIS_UNDECIDED;
+  
   PanelGestureListener(Panel panel) {
     this.panel = panel;
   }
@@ -25,14 +34,23 @@
   
   public boolean onDown(MotionEvent e) {
     // Resetting the running totals here makes each drag's offset count from where the finger went
-    // down.
+    // down, and clearing the direction verdict lets each gesture be judged afresh.
     lastY = 0;
     lastX = 0;
+    gestureAxis = AXIS_UNDECIDED;
     panel.prepareDrag();
     return true;
   }
 
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // A fling that ends a gesture already judged across the axis must not set the panel moving. If no
+    // scroll came first, judge this fling by its own velocity.
+    if (gestureAxis == AXIS_UNDECIDED) {
+      gestureAxis = resolveAxis(velocityX, velocityY);
+    }
+    if (gestureAxis == AXIS_ACROSS) {
+      return false;
+    }
     panel.state = PanelState.FLYING;
     
     // velocity applies on the orientation we are (1 is vertical)
@@ -48,6 +66,18 @@
 
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     float offsetX = 0, offsetY = 0; 
+    if (gestureAxis == AXIS_UNDECIDED) {
+      // Judge from the whole movement since the finger went down; fall back to this step's distance
+      // when the down event is not supplied.
+      if (e1 != null) {
+        gestureAxis = resolveAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+      } else {
+        gestureAxis = resolveAxis(-distanceX, -distanceY);
+      }
+    }
+    if (gestureAxis == AXIS_ACROSS) {
+      return false;
+    }
     panel.state = PanelState.TRACKING;
     if (panel.orientation == 1) {
       // The scroll distance is previous minus current position, so subtracting it adds the
@@ -84,4 +114,14 @@
     return false;
   }
   
+  /*
+   * Decides whether movement (dx, dy) runs along the panel's axis (1 is vertical). Ties count as
+   * along, so a perfectly diagonal move still drags the panel.
+   */
+  private int resolveAxis(float dx, float dy) {
+    float along = Math.abs(panel.orientation == 1 ? dy : dx);
+    float across = Math.abs(panel.orientation == 1 ? dx : dy);
+    return along >= across ? AXIS_ALONG : AXIS_ACROSS;
+  }
+  
 }
